On the customize page, whether a touch was a tap is decided only by comparing where the finger went down with where it lifted. A finger that drags far away and returns, a long hold, or a touch joined by a second finger can therefore select a layer, or leave edit mode and save the layers, when the user never tapped. Only a short, single-finger touch that stays near its starting point throughout should act. The 30-pixel allowance, the result of a real tap, and which events are consumed or passed on should stay as they are.

The listener remembers one thing about a press, its coordinates in `downX` and `downY`. On release it compares them with the release position and, if both axes differ by less than 30 pixels, treats the gesture as a tap. Everything between press and release is ignored: the branch for action 2 is empty, and the comment above the checks says outright that moves do nothing. The class comment promises a short tap, yet neither duration nor path is ever examined.

That matters because of what a tap does here. It selects the layer under the finger, and if no layer is hit while editing, it leaves edit mode and saves the layers. The second outcome is an unpleasant surprise when someone starts a drag, changes their mind and brings the finger back before lifting. Nothing on the page tells them why editing ended.

Take a press at (100, 200) that moves to (300, 200), returns and lifts at (115, 205). The present check sees differences of 15 and 5, both under 30, and acts. With the new lines the move to (300, 200) is 200 pixels off on x, so `tapPending` becomes false, and the release is ignored even though its own position is fine. A plain press at (100, 200) lifted quickly at (120, 210), with no excursion, differs by 20 and 10 and still acts exactly as before.

The root of it is that a tap is a property of the whole gesture, so the listener needs a piece of state that lives as long as the gesture does. A single boolean is enough: it is set on press and cleared by anything that rules a tap out. Once cleared it stays cleared until the next press, which is what makes returning to the start harmless. The release then asks for three things together: the flag, the position and the duration.

I considered handing the whole thing to the platform's `GestureDetector`. It has its own touch slop and its own callbacks, so the 30-pixel allowance would quietly change and the selection code would have to move into a callback. The existing shape already has a branch per action, including an empty one for moves, so filling that in is the smaller and safer step. I keep 30 as a named constant, because moves and the release must now apply the same strict comparison, and I put that comparison in one helper so the two cannot drift apart.

For duration I use the event's own times, `getEventTime()` minus `getDownTime()`, against `ViewConfiguration.getLongPressTimeout()`. Inventing a private number would be arbitrary, while the system value matches what users experience elsewhere. This is a deliberate change in behaviour: a still finger held for two seconds triggers the action today and will not where the timeout is shorter than that. Taking both times from the event also keeps the check independent of how late the event is delivered.

Second fingers need one extra adjustment. `getAction()` packs the pointer index into the value for secondary pointers, so comparing it directly with 5 would fail for a finger at index 1. Switching to `getActionMasked()` fixes that and leaves the values for press, release, move and cancel unchanged. Today a first finger resting at (100, 200) while another touches and leaves elsewhere still counts as a tap when it lifts at (110, 205); with the flag cleared on action 5 it does not. I clear it on cancel too. No release should normally follow a cancel, but the state ought to say the gesture is over.

What must not move is the return value. The press still returns true so that the rest of the gesture arrives, and the check on `enabled` after the branches stays put, so moves and releases are consumed or passed on as they are now. The activity creates the listener with true and later calls `setEnabled(scrollable)`, so scrolling probably depends on that contract, and neither signature changes.

A test should feed sequences of `MotionEvent` objects with explicit down and event times. It should pin down that a quick nearby release acts, that a drag out and back does not, that a hold at or beyond the timeout does not, and that a second pointer blocks the action. A difference of 29 should pass and exactly 30 should fail, both during a move and at release. One further case should follow a rejected gesture with a clean tap, to show the press sets the flag afresh, and the return values deserve a check with `enabled` both ways.

@@ -1,17 +1,24 @@
 /*
- * Turns a short tap on the customize page into an action. On press it records the coordinates. On
- * a release within 30 pixels of them, it selects the image layer under the tap; if no layer is hit
- * while editing, it leaves edit mode and saves the layers.
+ * Turns a short tap on the customize page into an action. On press it records the coordinates. The
+ * press stays a tap while a single finger keeps within 30 pixels of them and lifts before the
+ * long-press timeout. A tap selects the image layer under it; if no layer is hit while editing, it
+ * leaves edit mode and saves the layers.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dw.btime.shopping.mall.MallCustomizeActivity;
 
 public class MallCustomizeTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in pixels, on each axis, that the finger must stay below for a press to be a tap.
+     */
+    private static final int TAP_RANGE = 30;
+
     final MallCustomizeActivity activity;
     /**
      * When false, release and move events are consumed; when true they return false and pass on.
@@ -19,6 +26,10 @@
     private boolean enabled;
     private int downX;
     private int downY;
+    /**
+     * True from the press until something in the same gesture rules out a tap.
+     */
+    private boolean tapPending;
 
     public void setEnabled(boolean state) {
         this.enabled = state;
@@ -32,17 +43,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Action values follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, and
-        // moves do nothing here.
+        int action = event.getActionMasked();
+        // Action values follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE,
+        // 3 ACTION_CANCEL and 5 ACTION_POINTER_DOWN.
         if (action != 0) {
             int lastIndex;
             if (action == 1) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // A release within 30 pixels on both axes counts as a tap, e.g. down at (100, 200)
-                // and up at (120, 210) qualifies.
-                if (Math.abs(this.downX - x) < 30 && Math.abs(this.downY - y) < 30) {
+                // A quick release near the press counts as a tap, e.g. down at (100, 200) and up
+                // at (120, 210) qualifies, unless the gesture was ruled out on the way.
+                if (this.tapPending && isNearPress(event) && isShortPress(event)) {
                     int[] moreViewLoc = MallCustomizeActivity.getViewLocation(this.activity);
                     // The y passed on is the view's on-screen top, index 1 of the location array,
                     // plus the local press y; x is passed unchanged.
@@ -59,6 +68,13 @@
                     }
                 }
             } else if (action == 2) {
+                // Once the finger has left the range, coming back does not make it a tap again.
+                if (!isNearPress(event)) {
+                    this.tapPending = false;
+                }
+            } else if (action == 3 || action == 5) {
+                // The gesture was cancelled, or another finger joined it.
+                this.tapPending = false;
             }
 
             if (!this.enabled) {
@@ -67,9 +83,21 @@
         } else {
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
+            this.tapPending = true;
             // Consuming the press is what keeps the matching release coming to this listener.
             return true;
         }
         return false;
     }
+
+    private boolean isNearPress(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return Math.abs(this.downX - x) < TAP_RANGE && Math.abs(this.downY - y) < TAP_RANGE;
+    }
+
+    private boolean isShortPress(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
 }
